The equipment catalog search can show results that no longer match what the user asked for. Each change in the filter starts a new server search, and whichever answer arrives last fills the result list, even when it belongs to an older query. In the same way, a search that is still running can overwrite a device detail view opened in the meantime, or show up in a dialog that was closed and opened again. Only the answer to the most recent search in the current dialog session should ever be shown.

Today `startSearch` shows the progress view and passes the criteria to `CatalogHandle.search`. It registers a callback that hops to the UI thread through `SyncHandler.ui`. That callback makes one check, `dialog.isShowing()`, and then hands the items to `dialog.setupDevices`. Nothing ties a particular answer to the request that produced it. The inline comment says results are dropped "if the dialog was closed meanwhile", and that is the only case the present code guards against.

The filter view calls `startSearch` with its three values, so a user typing or switching category can easily start several searches in quick succession. Server answers do not have to come back in the order they were requested. Suppose the user searches for query "A" and then for "AB". If the answer for "A" is slower, the callback for "AB" fills the list first. Then the "A" callback runs, sees that the dialog is still showing, and replaces the list with results for a query the filter no longer shows. The user sees a filter that says "AB" above a list for "A".

The same gap shows up in two more situations. `CatalogEvent` uses `show(item, type)` to open a single device in the dialog. If a list search is still running at that moment, its late answer calls `setupDevices` and pushes the device view aside. The second case is the reopened dialog. `dismiss` closes it and `show` opens it again through `MSMActivity.showCatalogDialog`, which probably hands back the same dialog instance. A search from the earlier session then passes the `isShowing()` check, because the dialog is showing again, and fills the new session with old results.

The cause is the same every time. The callback checks whether the dialog is visible, but it never checks whether its search is still the one that counts. So I want a notion of "the current search". Every event that makes earlier answers irrelevant should advance it, and the callback should compare its own search against it before touching the dialog.

I plan a static `AtomicInteger` sequence in the controller, with two small private helpers: `invalidateSearch()` increments the sequence and returns the new value, and `isCurrentSearch(ticket)` compares a value against it. `startSearch` takes a ticket from `invalidateSearch()` right after showing the progress view and captures it in the callback. The condition becomes `dialog.isShowing() && isCurrentSearch(ticket)`. Because starting a search also invalidates everything before it, and opening the dialog has already taken ticket 1, the "A" answer in the example carries ticket 2 while the sequence already stands at 3, so it is dropped. The "AB" answer carries ticket 3 and is applied no matter which of the two arrives first.

The other two triggers get the same call. `showCatalogDialog` is the single path used by both `show` overloads to open or reuse the dialog, so it calls `invalidateSearch()` before `activity.showCatalogDialog(listener)`. That covers the fresh opening and the device view opened through `show(item, type)`. The final branch of `dismiss`, the one that actually closes the dialog, calls it as well. A search that is pending at close time therefore cannot come back later in a reopened dialog, even if the reopening does not go through this controller.

I considered keeping the ticket on the dialog itself, or comparing the criteria of the answer with the current filter values. The first option would mean changes to `CatalogDialog` and to whatever state it keeps. This controller already mediates every search start, every opening and every close, so a counter here covers all three triggers in one place. Comparing criteria would fail when the user searches the same thing twice and the first answer is slow, and it would not handle the device view case at all. A monotonic counter needs no knowledge of what the results contain.

I use `AtomicInteger` rather than a plain `int` because the search callback path crosses threads before `SyncHandler.ui` brings it back. `startSearch`, `dismiss` and the UI callback probably all run on the main thread, but the atomic type means correctness does not rest on that. If the counter ever wraps around, it does no harm, since only equality matters, and no realistic session gets close to that many searches.

Now the progress view. In the stale case, the superseded search had already called `onShowProgress`. The newer search calls it again before its own request, so dropping the old answer never leaves the spinner stuck. Either the newer answer replaces it, or the device view or the reopened dialog has already changed the content. The existing comment that progress is shown first so that `setupDevices` can replace it stays true.

There is one case I deliberately leave alone. When all three criteria are empty, `startSearch` does nothing, which the existing comment describes. If I invalidated there, a search that is still pending and has put up the progress view would never replace it, and the dialog would spin forever. So an answer that is pending when the user clears the filter still arrives as before. That is unchanged behaviour and not a regression.

In `dismiss(true)` with pending images, the request dialog comes up. Only a confirm leads to `dismiss(false)` and therefore to invalidation. A decline leaves the catalog dialog open, and a running search in it keeps its ticket, which is what the user expects. The `isShowing()` check stays in the callback as well, because a dialog closed by a path other than `dismiss` must still not receive results.

Nothing visible to callers changes. Every public signature stays the same. `UIButtonController`, `JobListController`, `UIListController` and `CatalogEvent` keep calling `show` as before, `CatalogDialog` and its close icon keep calling `dismiss(true)`, and `CatalogFilterView` keeps calling `startSearch` with the dialog and three strings. The only behavioural difference is that outdated answers are no longer applied. The javadoc of `startSearch` and of `dismiss` gets a sentence each so the new rule is written down where callers look. The callback comment is extended to name the superseding cases.

A test should pin down the ordering. It should start two searches on a showing dialog, deliver the second answer first and then the first, and assert that `setupDevices` received only the second list. A second case should start a search, call `show(item, type)`, deliver the answer, and assert that `setupDevices` was not called after `showDevice`. A third case should start a search, call `dismiss()`, reopen through `show()`, deliver the answer, and check that the reopened dialog stays untouched. Finally, a single search without interference must still fill the list exactly once.

@@ -10,11 +10,21 @@
 import de.garvovel.msm2.gui.activity.abs.MSMActivityType;
 import de.garvovel.msm2.gui.dialog.MSMAlert;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Steuerklasse für die Ausstattungs-Recherche.
  */
 public class CatalogController {
     /**
+     * Laufende Nummer der zuletzt gestarteten bzw. verworfenen Katalog-Suche.
+     * Nur das Ergebnis der Suche, deren Nummer noch aktuell ist, wird in den
+     * Dialog übernommen. Ältere Antworten, die verspätet eintreffen, werden
+     * verworfen.
+     */
+    private static final AtomicInteger SEARCH_SEQUENCE = new AtomicInteger();
+
+    /**
      * Öffnet die Ausstattungsrecherche ohne Ergebnis-Dialog
      */
     public static void show() {
@@ -67,7 +77,8 @@
      *
      * @param validate Wenn <code>true</code> wird zuvor geprüft ob temporäre
      *                 Katalogbilder vorhanden sind und bei Bedarf eine Nachfrage
-     *                 angezeigt
+     *                 angezeigt. Noch laufende Suchen werden beim Schließen
+     *                 verworfen.
      */
     public static void dismiss(final boolean validate) {
         // With validate and pending images the user is asked first; confirming clears the images
@@ -80,6 +91,8 @@
                 }
             });
         } else {
+            // Results of a search still running must not reach the dialog once it is reopened.
+            invalidateSearch();
             final CatalogDialog dialog = getDialog(Controller.getActivity());
 
             if (dialog != null && dialog.isShowing()) {
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Startet eine Katalog-Suche.
+     * Startet eine Katalog-Suche. Eine neue Suche ersetzt alle zuvor gestarteten,
+     * deren Ergebnisse danach nicht mehr in den Dialog übernommen werden.
      *
      * @param dialog   Verweis auf den Katalog-Dialog
      * @param barcode  Geräte-Code
@@ -109,9 +123,13 @@
             // Progress is shown before the request so setupDevices can replace it.
             dialog.onShowProgress();
 
+            // Each search takes a new ticket; only the latest one may fill the result list.
+            final int ticket = invalidateSearch();
+
             CatalogHandle.search(projectId, barcode, category, query, handle -> SyncHandler.ui(() -> {
-                // Results are dropped if the dialog was closed meanwhile.
-                if (dialog.isShowing()) {
+                // Results are dropped if the dialog was closed meanwhile, or if a newer search, a
+                // device view or a new opening of the dialog has superseded this search.
+                if (dialog.isShowing() && isCurrentSearch(ticket)) {
                     dialog.setupDevices(((CatalogHandle) handle).getItems());
                 }
             }));
@@ -183,8 +201,31 @@
         final MSMActivity activity = Controller.getActivity(MSMActivity.class);
 
         if (activity != null) {
+            // Opening or reusing the dialog supersedes any search still running.
+            invalidateSearch();
             return activity.showCatalogDialog(listener);
         }
         return null;
     }
+
+    /**
+     * Verwirft alle bisher gestarteten Katalog-Suchen, indem die laufende
+     * Nummer weitergezählt wird.
+     *
+     * @return die neue, nun aktuelle Nummer
+     */
+    private static int invalidateSearch() {
+        return SEARCH_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Prüft, ob die Suche mit der angegebenen Nummer noch die aktuelle ist.
+     *
+     * @param ticket Nummer der Suche
+     * @return <code>true</code>, wenn seither keine andere Suche gestartet und
+     * der Dialog weder neu geöffnet noch geschlossen wurde
+     */
+    private static boolean isCurrentSearch(final int ticket) {
+        return SEARCH_SEQUENCE.get() == ticket;
+    }
 }
